When something goes wrong around the hyperborae post, the failures are unhelpful. If the injected block holder is still null when the BlockItem is created or when client setup runs, the code either dies with a bare NullPointerException or quietly passes null on. Placement dereferences the context's direction without checking it, and the outline code treats any axis it does not list as upright. These failures should name the block and the step that failed. Placement without a direction should give a normal upright post rather than crash. Behaviour in the normal case must stay the same.

Several paths in this element assume the world is in order and give no useful signal when it is not. The static `block` field is filled in by `@ObjectHolder("reversion:hyperborae_post")` and starts as null. Two places read it without looking: the item supplier in `initElements` and `clientLoad`. The placement method and the outline method have smaller versions of the same blind spot.

In `initElements` the item supplier builds `new BlockItem(block, ...)` and then calls `block.getRegistryName()`. If the holder was never filled, for example because block registration threw or the order went wrong, this ends in a NullPointerException on that call. The exception does not say which block was missing or why. In `clientLoad` the situation is arguably worse. `RenderTypeLookup.setRenderLayer(block, ...)` receives null. Whether that throws or just records a layer against a null key depends on the lookup, but probably it does not fail loudly, and the post then renders with the wrong layer and no hint about the cause. The comment above that call already admits it relies on registration having finished first, but nothing checks that.

I want one small private static helper, `requireBlock(String step)`. It returns `block` if it is set. Otherwise it throws an IllegalStateException that names the registry id and the step that needed it. Both readers go through it. I prefer a shared helper to two inline checks because the message has to be the same in both places, and the id belongs in it. To keep the id in one spot I pull the literal into a private constant, `REGISTRY_ID`, and use it in the annotation as well. A String literal constant is a compile-time constant, so `@ObjectHolder(REGISTRY_ID)` resolves exactly as before. The constant is private, so nothing outside can come to depend on it.

For the item supplier, the lambda becomes a block body. It fetches the block once through the helper and uses that local both for the BlockItem and for `getRegistryName()`, so the field is not read twice. When the holder is set, the result is the same BlockItem with the same group and registry name.

Here is an example with an empty holder. Today the supplier fails with a NullPointerException from `getRegistryName`. With the helper it fails with "Block reversion:hyperborae_post is not registered yet while creating its BlockItem; its object holder is still null". In client setup the message says "setting its render layer" instead. In both cases a failure is still a failure. I am not hiding any error, only making it readable, and in the client case making it visible at all. I also update the comment in `clientLoad` so that it says the dependency on registration order is now checked.

Placement is the next spot. `func_196258_a` calls `context.func_196000_l().func_176740_k()` in one chain. If the context ever reports no direction, which should not happen in normal play but could happen with a synthetic or modded context, this throws from inside block placement. Here I fall back instead of throwing. I return `this.func_176223_P()`, which the constructor makes the AXIS=Y state, so the player gets an upright post. Crashing placement over a missing hint about orientation is a poor trade when a sensible default is already defined. Example: a context whose direction has axis X still gives the default state with AXIS set to X, exactly as before. A null direction used to give a NullPointerException and now gives the upright default. The existing comment about overwriting only AXIS stays true for the non-null path. I add a line to say what happens otherwise.

The outline switch in `func_220053_a` handles X and Z and sends everything else to `default`, with a comment saying that Y falls through. That is correct for the three constants `Direction.Axis` has. It is also a silent catch-all, though, and a broken state would get the upright bar with no complaint. I make Y an explicit case with the same shape, 5, 0, 5 to 11, 16, 11, shifted by the same offset. The `default` then throws an IllegalStateException that names the bad axis value and the registry id. The rotation method only swaps X and Z and already returns the state unchanged for everything else, so it needs no change.

Some edge cases. In the switch, the default can only be reached if the state holds a value outside X, Y and Z. Every branch either returns or throws, so the method still compiles without a trailing return. For AXIS=Y the shape is identical to what the default branch produces today. The helper reads the static field on each call, and a null-initialised final reference field is not a constant, so reflective injection is still seen. Nothing in the drop logic or the constructor touches these paths.

A test should pin down a few things. With `block` null, the item supplier and `clientLoad` should throw IllegalStateException with a message containing "reversion:hyperborae_post" and the step text. With the holder set, the BlockItem should keep the block's registry name. For placement, a context with no direction should give AXIS=Y, and a context whose direction lies on the Z axis should give AXIS=Z. The outline should stay the same three bars for X, Y and Z.

@@ -42,7 +42,10 @@
 
 @ReversionModElements.ModElement.Tag
 public class HyperboraePostBlock extends ReversionModElements.ModElement {
-	@ObjectHolder("reversion:hyperborae_post")
+	/** Registry id of this block, used for the holder and in error messages. */
+	private static final String REGISTRY_ID = "reversion:hyperborae_post";
+
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public HyperboraePostBlock(ReversionModElements instance) {
@@ -52,16 +55,34 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ReversionBlocksTABItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		// The item supplier runs after block registration; fail with a clear message if the holder
+		// was never filled instead of a bare NullPointerException from getRegistryName.
+		elements.items.add(() -> {
+			Block registered = requireBlock("creating its BlockItem");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(ReversionBlocksTABItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Runs only on the client and reads the injected holder, so it relies on block
-		// registration having finished before client setup.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		// registration having finished before client setup; requireBlock reports it if not.
+		RenderTypeLookup.setRenderLayer(requireBlock("setting its render layer"), RenderType.func_228643_e_());
+	}
+
+	/**
+	 * Returns the injected block, or throws an IllegalStateException naming the registry id and the
+	 * step that needed it when the holder is still null, which means registration of
+	 * {@link CustomBlock} failed or has not happened yet.
+	 */
+	private static Block requireBlock(String step) {
+		if (block == null) {
+			throw new IllegalStateException("Block " + REGISTRY_ID + " is not registered yet while " + step
+					+ "; its object holder is still null");
+		}
+		return block;
 	}
 
 	public static class CustomBlock extends Block {
@@ -104,9 +125,11 @@
 					return VoxelShapes.func_216384_a(func_208617_a(0, 5, 5, 16, 11, 11)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				case Z:
 					return VoxelShapes.func_216384_a(func_208617_a(5, 5, 0, 11, 11, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				// Y falls through to the upright bar.
+				case Y:
+					return VoxelShapes.func_216384_a(func_208617_a(5, 0, 5, 11, 16, 11)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				// Direction.Axis has only X, Y and Z; anything else means the state is broken.
 				default:
-					return VoxelShapes.func_216384_a(func_208617_a(5, 0, 5, 11, 16, 11)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					throw new IllegalStateException("Unexpected axis " + state.func_177229_b(AXIS) + " in state of " + REGISTRY_ID);
 			}
 		}
 
@@ -133,7 +156,12 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			Direction face = context.func_196000_l();
+			if (face == null) {
+				// No direction to take the axis from: place the upright default instead of failing.
+				return this.func_176223_P();
+			}
+			Direction.Axis axis = face.func_176740_k();
 			// Starts from the default state and overwrites only AXIS with the axis taken from the
 			// use context.
 			return this.func_176223_P().func_206870_a(AXIS, axis);
